Restoring a pager position from a saved list (kind 24) only works when the page is stored as an Integer and the offset as a Float. Saved state that comes back with other numeric types, such as a Long page or a Double offset, makes the restore crash with a ClassCastException. Any integral page that fits an int and any numeric offset should restore to the same position. Non-numeric entries, bad list sizes and nulls should still fail as they do today.

Kind 24 takes a List and builds a PagerState from it. It takes element 0, null-checks it with getClass and unboxes it through an Integer cast. It does the same with element 1 through a Float cast, then wraps the whole list in a ValueLookup of mode 7. The casts are strict. A list of [3, 0.5f] restores to page 3 with offset 0.5. A list of [3L, 0.5d] holds the same position, but it throws ClassCastException on the first cast. Saved lists can easily come back with a Long or a Double once they have gone through a generic serializer. The position is still clear in that case, and it is a pity to lose it over the boxed type.

I want to widen what this kind accepts and leave its failures where they are. One option is to cast both elements to Number and call intValue and floatValue. That is too loose for the page. A Double of 2.7 would silently become page 2, and a Long past the int range would wrap to some other page. So I read the page with a small static helper. An Integer passes as before. Short and Byte widen safely. A Long is range-checked first and throws ArithmeticException when it does not fit an int. Anything else, including Float and Double, still falls to the Integer cast and throws ClassCastException. The offset is a float anyway, so a second helper accepts any Number through floatValue. A non-numeric offset still fails on the Number cast. Both helpers sit beside invoke as private statics, so no names that other files use change.

The failure paths stay as they are, and so does their order. The helpers call getClass first, so a null element still throws NullPointerException. Element 0 is fully read before element 1 is fetched, so a one-element list still fails with IndexOutOfBoundsException at the same point. The ValueLookup still wraps the original list with mode 7, and the PagerState constructor call is unchanged apart from taking the two new locals. The comment in the case states the Integer and Float requirement, so it has to be rewritten to describe the new rules and the ArithmeticException. The class comment only speaks of a record rebuilt from a list and stays true.

A test should pin down several cases. Both [3, 0.5f] and [3L, 0.5d] give page 3 with offset 0.5. The list [(short) 1, 1] gives page 1 with offset 1.0. A Long of Integer.MAX_VALUE + 1 at index 0 throws ArithmeticException. A Double page such as 2.0 and a String offset both still throw ClassCastException. A null first element throws NullPointerException, and a single-element list throws IndexOutOfBoundsException.

No other kind changes. The callers of this handler that I know of build it with kinds 0, 6 to 12, 17, 18, 23 and 26, so none of them depend on kind 24's stricter casts.

@@ -153,16 +153,16 @@
             case 24:
                 List list = (List) obj;
                 Object companion = PagerState.Companion;
-                // The list must hold an Integer at index 0 and a Float at index 1. For example,
-                // [3, 0.5f, ...] gives PositionRecord(3, 0.5, ...) with a ValueLookup of mode 7
-                // over the same list. A shorter list throws IndexOutOfBoundsException, and null
-                // elements throw NullPointerException.
-                Object obj2 = list.get(0);
-                obj2.getClass();
-                int intValue = (Integer) obj2;
-                Object obj3 = list.get(1);
-                obj3.getClass();
-                return new PagerState(intValue, ((Float) obj3).floatValue(), new ValueLookup(list, (byte) 7));
+                // The list must hold a whole number at index 0 and a number at index 1. For
+                // example, [3, 0.5f, ...] gives PositionRecord(3, 0.5, ...) with a ValueLookup of
+                // mode 7 over the same list, and [3L, 0.5d, ...] gives the same record. A Long page
+                // that does not fit an int throws ArithmeticException; a floating-point or
+                // non-numeric page, or a non-numeric offset, throws ClassCastException. A shorter
+                // list throws IndexOutOfBoundsException, and null elements throw
+                // NullPointerException.
+                int intValue = restoredPage(list.get(0));
+                float offset = restoredOffset(list.get(1));
+                return new PagerState(intValue, offset, new ValueLookup(list, (byte) 7));
             case 25:
                 ((ScopeReceiver) obj).getClass();
                 ProviderHolder providerHolder2 = MotionSpecs.easeOutCurve;
@@ -192,4 +192,29 @@
                 return MotionSpecs.createStartState();
         }
     }
+
+    /**
+     * Reads the saved page index of kind 24. Integer is taken as is; Long, Short and Byte are
+     * narrowed when the value fits an int. Anything else fails on the Integer cast as before.
+     */
+    private static int restoredPage(Object value) {
+        value.getClass();
+        if (value instanceof Long) {
+            long page = (Long) value;
+            if (page < Integer.MIN_VALUE || page > Integer.MAX_VALUE) {
+                throw new ArithmeticException("Page out of int range: " + page);
+            }
+            return (int) page;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        return (Integer) value;
+    }
+
+    /** Reads the saved page offset of kind 24 from any Number, such as Float or Double. */
+    private static float restoredOffset(Object value) {
+        value.getClass();
+        return ((Number) value).floatValue();
+    }
 }
